The helper interface can hand out every catalog entry and its codes, but it cannot answer the simplest question a caller has: "does this product, store, achievement, point event, game prop or custom prop exist locally?" Today each caller either fetches a single entry and guesses what a miss looks like, which the interface never specifies, or copies the whole code array and scans it by hand. We want one uniform existence check per catalog kind, with a clear answer for unknown or null keys. Existing implementations must keep compiling unchanged.

The interface is the local stand-in for database queries: one init method, then pairs of "all codes" and "all entries" getters plus a single-entry getter for each catalog kind. There are six kinds: point events, achievements, products, stores, game props and custom props. For each one, the single-entry getter takes a code or key and returns a VO. Its javadoc only says "Gets the product" or "Gets the store" and never says what happens when the code is unknown.

That silence is the gap. A caller who only wants to know whether "coin_100" is a configured product has two choices today. The first is to call getProduct and treat a null result as "not there", which relies on behaviour the interface does not promise. An implementation could just as well throw, or build a placeholder. The second is to call getAllProductCodes and loop over the array itself. Each call site picks one of these, so the same question gets answered in different ways across the program.

What I want is one existence check per catalog kind on the interface itself, with the same semantics for all six. The one implementation I know of is MoaiCitySdkHelperAndroid, and it implements every abstract method individually. Adding six new abstract methods would break that class, and any other implementer, until each one is written by hand. So the checks have to be Java 8 default methods built only from what the interface already exposes. That needs a Java 8 language level, which is probably already in place for an Android project with desugaring, but I still have to confirm it in the build settings before merging.

Next I have to decide which existing method the defaults should rest on. One obvious route is "getProduct(code) != null". I reject it for the reason above: the single-entry getters have no stated miss behaviour. It would also force every check to build a full VO just to throw it away. The "getAll…Codes" and "getAll…Names" arrays are the authoritative list of what the local catalog contains, and checking for membership in them says exactly what "exists" means. So hasProduct consults getAllProductCodes, hasStore consults getAllStoreCodes, and hasAchievement consults getAllAchievementCodes. Likewise, hasPointEvent uses getAllPointEventCodes, hasGameProp uses getAllGamePropNames, and hasCustomProp uses getAllCustomPropNames.

For the membership test itself I use java.util.Arrays.asList(codes).contains(code). That is standard library, wraps the array without copying it, and compares with equals, so the match is exact and case-sensitive. It needs one new import next to the existing VO imports. I considered a shared static helper on the interface. In Java 8, though, an interface static method is public, which would put an unrelated utility on the API. Interface private methods only arrive in Java 9. Repeating a three-line body six times is the smaller evil.

Edge cases get a fixed answer in every method. A null key returns false rather than asking contains about null. A null array returns false too, because an implementation that has nothing to list has nothing that exists. An empty array naturally gives false. Duplicate codes in an array do no harm. I do not trim or case-fold the key, because the catalog codes are identifiers and the single-entry getters presumably take them verbatim as well.

Here is a concrete example. Say getAllProductCodes returns {"gem_pack_1", "coin_100"}. Today there is no method to ask, so a caller writes its own loop or calls getProduct("coin_100") and hopes for the best. After the change, hasProduct("coin_100") is true, hasProduct("COIN_100") is false because of exact matching, and hasProduct(null) is false without touching the array contents.

A second example covers the prop kinds, which are keyed by name rather than code. If getAllGamePropNames returns {"music_volume"}, then hasGameProp("music_volume") is true and hasGameProp("sfx_volume") is false. If an implementation's getAllCustomPropNames returns null, hasCustomProp of any key is false instead of a NullPointerException from inside Arrays.asList.

Placement matters for readers. Each check goes directly after the single-entry getter of the same kind, so "get" and "has" sit side by side for point events, achievements, products, stores, game props and custom props. Each new javadoc names the array method it consults via a link, so the contract is explicit. The class-level javadoc currently only says that the interface provides local product, achievement and variable data in place of database queries. I extend it with a short paragraph saying that the has-methods answer existence from the listing methods, and that implementations normally need not override them.

Overriding stays possible, and that is intentional. An implementation backed by a map could answer in constant time, and a default method leaves room for that without forcing it on anyone. MoaiCitySdkHelperAndroid does not define methods with these names as far as I know of the program, so it simply inherits the defaults. If it did have a same-signature public method, that method would become the override, which is also fine.

Nothing that exists today changes. The single-entry getters and the array getters keep their signatures, names and documentation, so no current result, exception or ordering shifts. MoaiCitySdkUtils still calls init(context) exactly as before. No stored format or server protocol is involved; these are read-only queries over data the implementation already exposes.

One cost is that each call asks the implementation for its code array, and then asList wraps it without copying. If an implementation builds that array fresh on every call, repeated checks in a tight loop will repeat that work. That is probably acceptable for catalog sizes like these. An implementation that cares can override the check, and I leave caching out because it belongs to the implementation, not the contract.

A test should use a small stub implementation whose listing methods return fixed arrays, with one returning null and one returning an empty array. It should pin down exact-match true, case-mismatch false, unknown-code false, null-key false, and null- and empty-array false, for each of the six kinds. It should also verify that each check consults the right listing method. A stub that returns distinct arrays per kind catches a copy-paste slip, such as hasStore reading product codes.

@@ -6,8 +6,15 @@
 import com.selrelin.moaicitysdk.vo.GamePropVO;
 import com.selrelin.moaicitysdk.vo.PointEventVO;
 
+import java.util.Arrays;
+
 /**
  * 提供本地端商品、成就、變數相關的資料，取代對資料庫的查詢.
+ *
+ * <p>The has* methods tell whether a code or name exists in the local catalog.
+ * They answer from the matching getAll*Codes / getAll*Names listing, return
+ * false for a null key or a null listing, and compare keys exactly.
+ * Implementations normally need not override them.
  */
 public interface MoaiCitySdkHelperIntf {
 
@@ -62,6 +69,18 @@
   PointEventVO getPointEvent(String pointEventCode);
 
   /**
+   * Checks whether a point event with the given code exists locally.
+   *
+   * @param pointEventCode the point event code
+   * @return true if the code is listed by {@link #getAllPointEventCodes()}
+   */
+  default boolean hasPointEvent(String pointEventCode) {
+    String[] codes = getAllPointEventCodes();
+    return pointEventCode != null && codes != null
+        && Arrays.asList(codes).contains(pointEventCode);
+  }
+
+  /**
    * Gets the achievement.
    *
    * @param achievementCode the achievement code
@@ -70,6 +89,18 @@
   ExtAchievementVO getAchievement(String achievementCode);
 
   /**
+   * Checks whether an achievement with the given code exists locally.
+   *
+   * @param achievementCode the achievement code
+   * @return true if the code is listed by {@link #getAllAchievementCodes()}
+   */
+  default boolean hasAchievement(String achievementCode) {
+    String[] codes = getAllAchievementCodes();
+    return achievementCode != null && codes != null
+        && Arrays.asList(codes).contains(achievementCode);
+  }
+
+  /**
    * Gets the product.
    *
    * @param productCode the product code
@@ -78,6 +109,18 @@
   ExtProductVO getProduct(String productCode);
 
   /**
+   * Checks whether a product with the given code exists locally.
+   *
+   * @param productCode the product code
+   * @return true if the code is listed by {@link #getAllProductCodes()}
+   */
+  default boolean hasProduct(String productCode) {
+    String[] codes = getAllProductCodes();
+    return productCode != null && codes != null
+        && Arrays.asList(codes).contains(productCode);
+  }
+
+  /**
    * Gets the store.
    *
    * @param storeCode the store code
@@ -86,6 +129,18 @@
   ExtStoreVO getStore(String storeCode);
 
   /**
+   * Checks whether a store with the given code exists locally.
+   *
+   * @param storeCode the store code
+   * @return true if the code is listed by {@link #getAllStoreCodes()}
+   */
+  default boolean hasStore(String storeCode) {
+    String[] codes = getAllStoreCodes();
+    return storeCode != null && codes != null
+        && Arrays.asList(codes).contains(storeCode);
+  }
+
+  /**
    * Gets the game prop vo.
    *
    * @param key the key
@@ -94,6 +149,18 @@
   GamePropVO getGameProp(String key);
 
   /**
+   * Checks whether a game prop with the given name exists locally.
+   *
+   * @param key the game prop name
+   * @return true if the name is listed by {@link #getAllGamePropNames()}
+   */
+  default boolean hasGameProp(String key) {
+    String[] names = getAllGamePropNames();
+    return key != null && names != null
+        && Arrays.asList(names).contains(key);
+  }
+
+  /**
    * Gets the custom prop vo.
    *
    * @param key the key
@@ -102,6 +169,18 @@
   CustomPropVO getCustomPropVO(String key);
 
   /**
+   * Checks whether a custom prop with the given name exists locally.
+   *
+   * @param key the custom prop name
+   * @return true if the name is listed by {@link #getAllCustomPropNames()}
+   */
+  default boolean hasCustomProp(String key) {
+    String[] names = getAllCustomPropNames();
+    return key != null && names != null
+        && Arrays.asList(names).contains(key);
+  }
+
+  /**
    * Gets the all game props.
    *
    * @return the all game props
